When a user who has forgotten the PUK chooses to send the deletion request on a device without a mail app, the request has nowhere to go and the screen offers no other way. The user should then be shown the support address, subject and request text, and be able to copy them. With a mail app, everything should work as it does today.

The positive button of the forgotten-PUK dialog builds a mail intent from three string resources, namely the support address, the subject and the message, and hands it to activityLauncher.startActivityForResult with REQUEST_CODE_DELETION_REQUEST. Nothing around that call considers that no installed app may accept the intent. Android reports that case by throwing ActivityNotFoundException from the start call. The launcher probably passes the call straight through to the platform, so the exception would leave the click handler and crash the app. The user is left without the one piece of information needed to ask for help elsewhere, which is the address and the wording of the request.

I want to catch ActivityNotFoundException at that one call and open a second dialog that shows the same three strings, separated by blank lines, with a copy button. Asking the package manager beforehand whether the intent resolves looks tidier, but since Android 11 package visibility rules can make that query return null even when a mail app is installed. Users with a working mail app would then lose the normal route. Trying the launch and reacting to the failure avoids that, and the arguments of the launch stay exactly as they are.

The dialog can be built from what already exists. The heading reuses two_factor_reset_puk_forgotten_title, the negative button reuses the cancel label of the first dialog, and the platform supplies a translated label in android.R.string.copy. No new text has to be written or translated. The shown text and the copied text come from one value, so they cannot drift apart.

Take a device with a mail app first: the intent starts with request code 4124 before and after the change, and the new dialog never appears. Now take a device where nothing handles the intent. Under the present lines the ActivityNotFoundException escapes from the button handler. Under the new lines the handler catches it and the dialog opens; pressing copy puts the address, subject and message on the clipboard, while cancel only closes the dialog. In this second case nothing was started, so no activity result should arrive for 4124, and whatever the screen does on return from the mail does not happen. That suits the situation, because the user has not sent anything yet.

A test should make the launcher throw ActivityNotFoundException, then check that the dialog contains all three strings and that copy places the same text on the clipboard. A second test should let the launch succeed and check that no further dialog is shown. One point still has to be checked: if buildMailIntent wraps the mail in a system chooser, the chooser itself would start and report that no app fits, so the exception would not be thrown. I catch only this exception type, so any other failure in the launch still surfaces as it does now.

@@ -11,6 +11,9 @@
 package com.belbero.resettwofactor.presentation.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,17 +68,39 @@
             .setHeading(getString(R.string.two_factor_reset_puk_forgotten_title))
             .setMessage(getString(R.string.two_factor_reset_puk_forgotten_description))
             .setPositiveButton(R.string.two_factor_reset_puk_forgotten_send_deletion_request) { _, _ ->
-                activityLauncher.startActivityForResult(
-                    from = this,
-                    intent = Intent().buildMailIntent(
-                        to = getString(R.string.belbero_support_email),
-                        subject = getString(R.string.two_factor_reset_puk_forgotten_deletion_request_subject),
-                        message = getString(R.string.two_factor_reset_puk_forgotten_deletion_request_message)),
-                    requestCode = REQUEST_CODE_DELETION_REQUEST
-                )
+                try {
+                    activityLauncher.startActivityForResult(
+                        from = this,
+                        intent = Intent().buildMailIntent(
+                            to = getString(R.string.belbero_support_email),
+                            subject = getString(R.string.two_factor_reset_puk_forgotten_deletion_request_subject),
+                            message = getString(R.string.two_factor_reset_puk_forgotten_deletion_request_message)),
+                        requestCode = REQUEST_CODE_DELETION_REQUEST
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    showDeletionRequestTextDialog()
+                }
             }
             .setNegativeButton(R.string.two_factor_reset_puk_forgotten_cancel) { _, _ -> }
             .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Shown when no app accepts the mail, so that the user can send the request another way.
+     */
+    private fun showDeletionRequestTextDialog() {
+        val subject = getString(R.string.two_factor_reset_puk_forgotten_deletion_request_subject)
+        val message = getString(R.string.two_factor_reset_puk_forgotten_deletion_request_message)
+        val requestText = listOf(getString(R.string.belbero_support_email), subject, message).joinToString("\n\n")
+        BelberoAlertDialogBuilder(this)
+            .setHeading(getString(R.string.two_factor_reset_puk_forgotten_title))
+            .setMessage(requestText)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(subject, requestText))
+            }
+            .setNegativeButton(R.string.two_factor_reset_puk_forgotten_cancel) { _, _ -> }
             .show()
     }
 
